A bottom bar item can only take its icon from its layout attribute. Screens that need to swap the icon while the bar is showing, such as a brightness item moving between two states, have no way to do it. Let callers replace or clear an item's icon at runtime. The replacement should appear in the current skin's variant at once, keep the item's selection, and survive later skin changes. In the same way, a text view added directly to an item after a skin change should take that skin's title colour immediately, instead of staying off-colour until the next change.

The item treats its look as something settled at two moments only. The constructor reads background_selector into backgroundResId and puts that drawable on the icon, and applySkinAttrs later looks up a themed variant of the same id and recolours the text children. No theming happens between those moments, so any content that changes while the bar is on screen falls outside the skin.

For the icon the gap is complete. backgroundResId and binding are both private, and the only assignment to backgroundResId is the one from the typed array. The bottom bar has a brightness item and a note item, both of this type, and a brightness control is a natural case for an icon that flips between two pictures. A screen that wants that has no supported call. Digging the icon view out by hand would not last either, because the next skin change recomputes the background from the stored id and puts the old picture back.

The text side has a quieter form of the same problem. The loop in applySkinAttrs walks the children that exist at that instant. A TextView added a moment later keeps whatever colour it was built with until another skin change comes round, and that may never happen while the screen is open.

Both come from the same cause: the skin type and theme arrive as arguments and are forgotten when the method returns. If the item remembers them, it can theme anything that changes later. So I keep currentSkinType and currentTheme, set at the start of applySkinAttrs, and move the two pieces of work into applyIconBackground and applyTitleColor, which read those fields. The skin change, the constructor and the new entry points then all go through the same code.

One alternative is a setter that takes the skin type along with the resource id. That makes every caller track the skin, which is the job of this class, and a caller that passes a stale value gets the wrong variant. Another is to ask the SkinManager for its current state, but the item is only handed the manager as an argument, and I would be guessing at what it offers. Remembering what was last delivered needs nothing new from outside.

I store the theme and not the resolved colour. The colour is looked up through SkinAttrs.getAttrColor exactly as the loop does today, so a late child and an early child get their colour by the same expression. The cost is one reference to a theme held until the next skin change replaces it, which seems acceptable for a view of this kind. A null currentTheme also serves as the sign that no skin has been applied, so I do not need a separate flag or a reserved skin type.

Take an item declared with tab_icon, under skin type 2, where both tab_icon_yellow and tab_icon_on_yellow exist. Today the icon shows tab_icon_yellow after the skin change and there is no call to move it to tab_icon_on. With the new setter, passing tab_icon_on stores that id, and applyIconBackground finds a theme and type 2, so it shows tab_icon_on_yellow straight away. If the skin then changes to type 1, the lookup starts from tab_icon_on, whose name gets no suffix, and the icon shows plain tab_icon_on. Had the setter run before any skin, currentTheme would be null and the icon would show tab_icon_on itself, just as the constructor shows the attribute's drawable.

For text, suppose the theme's title colour is 0xFFEEEEEE and a black TextView is added after applySkinAttrs has run. Under the present lines it stays black. With onViewAdded calling applyTitleColor it becomes 0xFFEEEEEE as it joins. The consequence is that a colour chosen before adding is overwritten, which the next skin change would have done anyway; a caller that insists on its own colour can set it after adding. Before the first skin change the hook does nothing, so children that arrive during ordinary inflation keep their declared colour until a skin is applied.

Clearing needs care, because -1 already means that the attribute is missing, and in that case the skin pass leaves the icon's background alone. That must stay, since the inflated layout may give the icon a background of its own. So applyIconBackground still returns early for that value, now called NO_BACKGROUND, and only the setter actively removes the drawable. It accepts 0, the platform's usual value for no resource, and also -1, because otherwise -1 would be stored while the old picture stayed on screen. Both end in the same state, and later skin changes do not bring the old icon back.

Selection should need no extra work. The item copies its selected state onto the icon view, and the platform gives a new background drawable the current state of the view it is set on. A selector swapped in while the item is selected therefore starts with its selected picture. The setter expects the plain drawable and not a suffixed one. Given tab_icon_yellow under type 2, the lookup would try a doubly suffixed name, fall back to the id it was given, and then keep the yellow picture on other skins, so the doc comment states which form to pass.

I keep the text rule as it is in scope: only direct children that are TextViews are coloured, both in the loop and in the hook. Reaching into nested groups would recolour views that are untouched today, and nothing in this need calls for it. The themed id check and the log message in the skin path also stay as they are, though the message now appears when an icon is replaced under an applied skin too. The header comment says that backgroundResId is set once, which stops being true, so it has to describe the new arrangement.

A test should pin the order of events. Replacing the icon before any skin shows the plain drawable, and replacing it under type 2 shows the variant, or the plain one when no variant exists. A later skin change must start from the replacement, and a cleared icon must stay cleared through one. For text, a TextView added after a skin matches one that was present during it, and one added before any skin keeps its colour. An item without the attribute should come through a skin change with its icon background unchanged.

@@ -4,7 +4,9 @@
  * selector drawable can follow selection. On a skin change, applySkinAttrs asks
  * resolveThemeDrawable for a variant of the same drawable, named by themeSuffixedName, and falls
  * back to the original resource when there is none. It then recolours child text views from the
- * theme. backgroundResId is set once in the constructor and read again on every skin change.
+ * theme. backgroundResId comes from the attribute and can be replaced at runtime through
+ * setIconBackgroundResource. The skin type and theme of the last skin change are kept, so an icon
+ * set later, or a text view added later, takes the look of the current skin at once.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
@@ -30,7 +34,13 @@
 
 public class EBookBottomItemLayout extends ConstraintLayout implements SkinAttrApplier {
 
+    private static final int NO_BACKGROUND = -1;
+
     private int backgroundResId;
+
+    // Both come from the last skin change; the theme is null until the first one.
+    private int currentSkinType;
+    private Resources.Theme currentTheme;
 
     private ItemLayoutBottomBinding binding;
 
@@ -51,12 +61,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.EBookBottomItemLayout, defStyleAttr, 0);
 
-        // -1 marks a missing attribute, and both this setup and applySkinAttrs skip the icon
-        // background in that case.
-        backgroundResId = typedArray.getResourceId(R.styleable.EBookBottomItemLayout_background_selector, -1);
-        if (backgroundResId != -1) {
-            binding.ivIcon.setBackgroundResource(backgroundResId);
-        }
+        // NO_BACKGROUND marks a missing attribute, and applyIconBackground leaves the icon
+        // background alone in that case.
+        backgroundResId = typedArray.getResourceId(R.styleable.EBookBottomItemLayout_background_selector, NO_BACKGROUND);
+        applyIconBackground();
 
         typedArray.recycle();
     }
@@ -69,6 +77,32 @@
         if (binding != null) {
             Log.i("TAG", "EBookBottomItemLayout setSelected " + selected + " this=" + this);
             binding.ivIcon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Replaces the icon drawable. It is shown in the variant of the current skin, if one has been
+     * applied, and later skin changes start from it.
+     *
+     * @param resId the plain drawable, without a skin suffix; 0 or -1 removes the icon drawable
+     */
+    public void setIconBackgroundResource(@DrawableRes int resId) {
+        if (resId == 0 || resId == NO_BACKGROUND) {
+            backgroundResId = NO_BACKGROUND;
+            binding.ivIcon.setBackgroundResource(0);
+            return;
+        }
+
+        backgroundResId = resId;
+        applyIconBackground();
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Children added before the first skin change are coloured by applySkinAttrs.
+        if (currentTheme != null) {
+            applyTitleColor(view);
         }
     }
 
@@ -99,18 +133,34 @@
 
     @Override
     public void applySkinAttrs(@androidx.annotation.NonNull SkinManager skinManager, int skinType, @NonNull Resources.Theme theme, @androidx.annotation.Nullable SimpleArrayMap<String, Integer> rawAttrs) {
-        if (backgroundResId != -1) {
-            int themeResId = resolveThemeDrawable(getContext(), skinType, backgroundResId);
-            EBookLog.info("TAG", "EBookBottomItemLayout themeResId " + themeResId);
-            if (themeResId > 0) {
-                binding.ivIcon.setBackgroundResource(themeResId);
-            }
-        }
+        currentSkinType = skinType;
+        currentTheme = theme;
+        applyIconBackground();
         // The item's word beside its icon takes the skin's title colour, so it reads on every skin.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(SkinAttrs.getAttrColor(theme, R.attr.ebook_skin_common_title_text_color));
-            }
+            applyTitleColor(getChildAt(i));
+        }
+    }
+
+    private void applyIconBackground() {
+        if (backgroundResId == NO_BACKGROUND) {
+            return;
+        }
+        if (currentTheme == null) {
+            binding.ivIcon.setBackgroundResource(backgroundResId);
+            return;
+        }
+
+        int themeResId = resolveThemeDrawable(getContext(), currentSkinType, backgroundResId);
+        EBookLog.info("TAG", "EBookBottomItemLayout themeResId " + themeResId);
+        if (themeResId > 0) {
+            binding.ivIcon.setBackgroundResource(themeResId);
+        }
+    }
+
+    private void applyTitleColor(View child) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(SkinAttrs.getAttrColor(currentTheme, R.attr.ebook_skin_common_title_text_color));
         }
     }
 }
